Turning emoji off on a boxed text field is too blunt. One emoji in a pasted or predicted chunk throws away the whole chunk, so ordinary words vanish without explanation. Rare ideographs and other letters outside the basic plane are refused as if they were emoji, which hurts people typing their names, while keycap emoji slip through. Switching emoji off also discards any other filter on the field, such as a length limit. Only the emoji should be removed, with ordinary text, such letters and the field's existing filters all kept.

EmojiExcludeFilter makes one decision for the whole inserted chunk. It loops over the chars from start to end and returns an empty string as soon as one of them has the type SURROGATE or OTHER_SYMBOL. If no char matches, it returns null, which an InputFilter uses to accept the input unchanged. A single emoji therefore decides the fate of everything that arrives with it.

Take a paste of "ab" followed by U+1F600. In UTF-16 that is four chars: 'a', 'b', 0xD83D and 0xDE00. The present loop passes over the two letters, finds that 0xD83D is a SURROGATE, and returns "", so nothing reaches the field. The user sees a paste that does nothing at all. The result I want is "ab".

The second weakness comes from testing chars instead of code points. Every character above U+FFFF is stored as a surrogate pair, so the SURROGATE test rejects all of them, whatever they are. U+20BB7 is an ideograph that occurs in Japanese family names, and its code point has the type OTHER_LETTER. The present loop never learns that, because it only looks at the first half of the pair. ProfileFormActivity calls disableEmoji() on a screen name field, so a person with such a name cannot enter it there.

There is also a gap in the opposite direction. The keycap emoji for one is the digit '1' followed by U+FE0F and U+20E3. Those two have the types NON_SPACING_MARK and ENCLOSING_MARK, and neither is tested, so the filter returns null and the keycap is inserted. Removing the two marks leaves a plain '1', which is a sensible reading of the input in a field without emoji.

disableEmoji() has its own problem. It assigns a fresh one-element array to filters, so whatever was on the field before is gone. A field with a length limit silently loses that limit once emoji are turned off, and the outcome depends on which of the two was configured first. Nothing in the method's name warns a caller about this.

For the filter, I copy the range from start to end into a SpannableStringBuilder and walk it by code point, deleting the characters that are not allowed. I considered appending the allowed characters to a StringBuilder, but a filter is expected to carry over the spans of a Spanned source, and a plain string loses them. Deleting from a builder keeps the styling spans and shifts their offsets for me. Copying the range first also means that Character.codePointAt cannot read past end and join half a pair to a char that is not being inserted.

When nothing has been deleted, the filter must still return null instead of an equal copy. Returning null lets the framework use the source object itself, including any composing span that a keyboard has attached, and this is the path for almost every keystroke. Comparing kept.length with end - start is enough to detect it, because the walk only ever deletes. A pure deletion arrives with start equal to end, so the builder is empty, both sides are 0 and the answer is null, just as the present loop gives.

The classification needs two rules. Inside the basic plane I keep the present tests for SURROGATE and OTHER_SYMBOL, so a lone surrogate or a symbol such as U+2600 is still refused. Above the basic plane I allow letters, digits and combining marks, and refuse everything else. An allow rule is safer there than a list of emoji ranges, because an emoji newer than the device's Unicode tables has the type UNASSIGNED and still stays out. Skin tone modifiers, which are MODIFIER_SYMBOL, and tag characters, which are FORMAT, are refused by the same rule without being named.

Marks have to be in that allow rule because the ideographic variation selectors from U+E0100 upwards are NON_SPACING_MARK, and they choose the right glyph for some name characters. With the new rule, U+20BB7 passes isLetterOrDigit and the filter returns null, so the character goes in. The keycap sequence comes out as "1".

The zero width joiner needs more care. In U+1F469 U+200D U+1F4BB it glues two emoji together, and leaving it behind would put an invisible character into the text. The same joiner has a legitimate role in several scripts, so I cannot ban it outright. I drop it only when the character directly before it in the same chunk has been dropped. That sequence followed by " dev" then yields " dev" with no stray joiner, and a joiner between two ordinary letters stays where it is.

In disableEmoji(), I put the emoji filter in front of the existing filters instead of after them. Filters run in array order, and each one receives the previous one's result. Suppose an empty field has a limit of 5 and the user pastes two U+1F600 followed by "hello". With the limit first, the chunk is cut to five chars, which are the two pairs plus 'h', and only "h" survives. With the emoji filter first, the limit sees "hello" and accepts all of it.

Because existing filters are now kept, calling disableEmoji() twice would stack a second emoji filter, which the present assignment cannot do. A check for an EmojiExcludeFilter already in the array avoids that. Some field may carry a filter that so far has been wiped by this call and will now take effect. That is the purpose of the change, but any filters that MTKTextInputEditText installs by itself still have to be checked.

Existing callers compile as they are, since disableEmoji() and the no-argument constructor keep their signatures. LorralorEditText installs EmojiExcludeFilter directly, so it also gets the gentler filtering, which I think is right because the class has one meaning. The email field will let through letters above the basic plane too. It already accepts basic plane letters that an address would not normally contain, so judging the address is probably the job of validation elsewhere. The comments on the filter and inside disableEmoji() describe the old outcome and have to be rewritten.

Tests should call filter directly, with a real or simulated Android runtime because of SpannableStringBuilder. They should pin down "ab" plus U+1F600 giving "ab", a lone emoji giving an empty result, U+20BB7 and plain "ab" giving null, the keycap giving "1", and the joined sequence leaving no U+200D. One case should pass a start and end inside a longer source, and another a styled source whose span still covers the same letters afterwards. For disableEmoji(), a field with a length filter should still have it after two calls, with exactly one EmojiExcludeFilter in front.

@@ -3,7 +3,9 @@
  * text, so every setter here reaches through binding rather than configuring this TextInputLayout
  * itself. Callers read and shape the text through plain methods, with property twins for Kotlin
  * access. Edits reach callers by three paths: watchers added by addTextChangeListener, one stored
- * callback fed by this class acting as its own TextWatcher, and an IME done listener.
+ * callback fed by this class acting as its own TextWatcher, and an IME done listener. Once
+ * disableEmoji is called, emoji are taken out of every insertion before the field's other filters
+ * and all of those listeners see it.
  */
 package io.lorralor.sdk.common.custom.widget
 
@@ -11,6 +13,7 @@
 import android.text.Editable
 import android.text.InputFilter
 import android.text.InputType
+import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextWatcher
 import android.util.AttributeSet
@@ -66,13 +69,20 @@
         }
     }
 
+    /**
+     * Keeps emoji out of later insertions and leaves the field's other filters, such as a length
+     * limit, in force. Calling it again has no further effect.
+     */
     fun disableEmoji() {
         val editText = binding.textFieldInternal
-        val EMOJI_FILTER = EmojiExcludeFilter()
-
-        // Assigning a new array replaces every filter already on the field, such as a length
-        // limit, with the emoji filter alone.
-        editText.filters = arrayOf(EMOJI_FILTER)
+        val currentFilters = editText.filters
+        if (currentFilters.any { it is EmojiExcludeFilter }) {
+            return
+        }
+
+        // Filters run in array order. The emoji filter goes first, so that a length limit counts
+        // only the characters that are really going to be inserted.
+        editText.filters = arrayOf<InputFilter>(EmojiExcludeFilter()) + currentFilters
     }
 
     fun getText(): String {
@@ -120,23 +130,70 @@
 
     private var textChangeCallback: ((String) -> Unit)? = null
     /**
-     * Returning an empty string drops the whole inserted chunk once any one character is a
-     * surrogate or an OTHER_SYMBOL, while returning null accepts the input unchanged; pasting two
-     * letters followed by a surrogate pair therefore inserts nothing.
+     * Takes emoji and other symbols out of the inserted chunk and keeps the rest of it, so pasting
+     * two letters followed by an emoji inserts the two letters. Returning null accepts the input
+     * unchanged.
+     *
+     * The chunk is read by code point, not by char: letters, digits and marks outside the basic
+     * plane, such as rare ideographs in names, are ordinary text although they are stored as
+     * surrogate pairs.
      */
     class EmojiExcludeFilter : InputFilter {
+        private companion object {
+            /** Glues emoji into one picture, but also has a role in the text of some scripts. */
+            const val ZERO_WIDTH_JOINER = 0x200D
+
+            /** Asks for the preceding character to be drawn as an emoji. */
+            const val EMOJI_VARIATION_SELECTOR = 0xFE0F
+
+            /** Turns the preceding digit into a keycap emoji. */
+            const val COMBINING_KEYCAP = 0x20E3
+        }
+
         override fun filter(
             source: CharSequence, start: Int, end: Int,
             dest: Spanned, dstart: Int, dend: Int
         ): CharSequence? {
-            for (i in start until end) {
-                val type = Character.getType(source.get(i))
-                if (type == Character.SURROGATE.toInt() ||
-                    type == Character.OTHER_SYMBOL.toInt()) {
-                    return ""
+            // A builder keeps the styling spans of the source on the text that remains.
+            val kept = SpannableStringBuilder(source, start, end)
+            var previousDropped = false
+            var index = 0
+            while (index < kept.length) {
+                val codePoint = Character.codePointAt(kept, index)
+                val width = Character.charCount(codePoint)
+                // A joiner is dropped only together with the emoji in front of it.
+                val joinsDropped = previousDropped && codePoint == ZERO_WIDTH_JOINER
+                if (joinsDropped || isExcluded(codePoint)) {
+                    kept.delete(index, index + width)
+                    previousDropped = true
+                } else {
+                    index += width
+                    previousDropped = false
                 }
             }
-            return null
+            return if (kept.length == end - start) null else kept
+        }
+
+        private fun isExcluded(codePoint: Int): Boolean {
+            if (codePoint == EMOJI_VARIATION_SELECTOR || codePoint == COMBINING_KEYCAP) {
+                return true
+            }
+            // Above the basic plane only known text is let in, which also keeps out emoji that
+            // are newer than the Unicode tables of the device.
+            if (Character.isSupplementaryCodePoint(codePoint)) {
+                return !isLetterDigitOrMark(codePoint)
+            }
+            val type = Character.getType(codePoint)
+            return type == Character.SURROGATE.toInt() ||
+                type == Character.OTHER_SYMBOL.toInt()
+        }
+
+        private fun isLetterDigitOrMark(codePoint: Int): Boolean {
+            val type = Character.getType(codePoint)
+            return Character.isLetterOrDigit(codePoint) ||
+                type == Character.NON_SPACING_MARK.toInt() ||
+                type == Character.COMBINING_SPACING_MARK.toInt() ||
+                type == Character.ENCLOSING_MARK.toInt()
         }
     }
 
